The comment tab of a game only ever shows the first 20 comments. Pulling up for more does nothing useful: the page number never moves past 1, and load-more is switched off as soon as any comments arrive. Games with more than one page of comments therefore hide the rest. Pulling up should fetch the next page and append it, and should stop once a short or empty page shows the end. A failed load-more should keep the comments already shown. A pull-to-refresh during a load-more must not mix stale results into the rebuilt list.

Today `requestData` always sends `indexPage + ""` as the page and `"20"` as the size. Nothing in this class ever sets `indexPage` to anything but 1. The field's own comment says so, and `refreshData` and the empty-view click both reset it to 1. The success callback also calls `refreshLayout.setEnableLoadMore(false)` whenever the `list` field is non-empty. It then appends the comments without touching the page number. So the load-more listener, which calls the same `requestData()`, can fire at most before the first answer. If it did fire, it would ask for page 1 again and append duplicates. In practice the list stops at 20 comments, and the footer is dead for every game.

The fix is to make load-more mean "the page after the last one I have". It should only count as having a page once that page has actually been added. I pass the wanted page into `requestData` as a parameter instead of reading the field inside the request. The callback then knows which page it is answering. `indexPage` becomes "the last page whose comments are in the list". It is set to the requested page only when that page comes back with comments. The load-more listener asks for `indexPage + 1`.

I considered bumping `indexPage` before the request, as many list screens do. That bump needs undoing on every failure path and on every empty answer. If one path is missed, a retry skips a page. Advancing only on success leaves nothing to roll back. A failed page-3 request leaves `indexPage` at 2, and the next pull-up asks for 3 again.

Deciding when there is no more is the other half. The response carries `count`, the total number of comments, and the adapter could be compared against it. But the adapter also holds the rating header, probably as a row of its own. The screen test counts `getItemCount()` with that header included, so an item count against `count` would be off by one in ways I would rather not depend on. A page that comes back shorter than the page size is the usual end signal, and it needs nothing beyond the list itself. So after appending a page I enable load-more only when that page held at least a full page of comments. To keep that threshold and the size sent to the server in one place, I add a `PAGE_SIZE` constant of 20. It is sent as `PAGE_SIZE + ""`, which is the same `"20"` the server gets today, so the request stays byte-for-byte the same on page 1.

An example with a game that has 45 comments. Today page 1 returns 20, load-more is turned off, and the other 25 can never be reached. With the new lines, page 1 returns 20, `indexPage` stays 1, and load-more is enabled because 20 is not below 20. Pulling up asks for page 2, gets 20, and sets `indexPage` to 2 with load-more still on. Page 3 returns 5, so `indexPage` becomes 3 and load-more switches off. All 45 comments are in the list. With exactly 40 comments, page 3 comes back as an empty array or with no `list` field at all. Either way the user gets the existing "no more data" toast, and load-more is switched off.

The empty-answer branches need care. When `list` is present but parses to nothing, the current code toasts "no more data". It has already disabled load-more earlier in the branch, and I keep both effects. When `list` is missing, page 1 still shows the tappable no-data view. For a later page, the current code only toasts and leaves the footer enabled, so every pull-up would hit the same empty page again. I switch load-more off in both cases of that branch. These checks now test the requested `page` rather than the field, which is the number the answer actually belongs to.

The rating header is still rebuilt from every response with the same percentage arithmetic. The server sends the totals with each page, so repeating it on later pages is harmless. I leave the `Double.valueOf` and `Integer.valueOf(count)` parsing exactly as it is.

Failures need different handling once there is more than one page. Today any `onError` puts up `NODATA_ENABLE_CLICK`, covering the whole list. That is right when page 1 fails, because there is nothing to show and a tap restarts. But if page 3 fails, hiding 40 perfectly good comments behind a no-data view would be worse than the missing feature. So for page 1 I keep the empty view. For later pages I only stop the footer and leave the list alone. I show the server's `msg` as a toast when it is non-empty, so the failure is not silent. Both spinners are still stopped in every case, as now.

Refreshing while a load-more is in flight is the race this change would otherwise introduce. `refreshData` clears the adapter and asks for page 1. If a page-2 answer arrives afterwards, it would be appended to the fresh list and set `indexPage` to 2. Page 2 of the old state would then appear under page 1 of the new one, or even before it. Two measures handle this. First, `refreshData` disables load-more while page 1 is outstanding, so no new load-more can start during a reset. Second, I add a `requestGeneration` counter. `refreshData` increments it, each request captures it, and both callbacks return at once if it has changed. A stale answer is dropped without touching the adapter, the header, the page number or the spinners. The request that replaced it will settle all of those. The counter also covers two quick refreshes, where the first page-1 answer is now stale.

To keep every reset path consistent, the empty-view click and the first load in `init` now go through `refreshData` instead of repeating its steps. The click still sets `NETWORK_LOADING` after starting the request, in the same order as now. The first load in `init` clears an adapter that is already empty, bumps the generation and disables load-more until page 1 answers. The EventBus handlers already call `refreshData`, so a posted comment update also resets paging and generation correctly.

Several comments become false and need mending: the one on `indexPage` that says it only ever becomes 1, the request comment that names `indexPage` and a literal 20, the one claiming load-more is always switched off and the list holds only page 1, the `refreshData` javadoc, and the `onError` comment about always showing the no-data view. The other comments stay accurate.

Callers are unaffected. The game detail screen constructs the fragment with a game id exactly as before. The screen test's expectation of at least four adapter items after loading still holds, because page 1 is fetched and appended the same way.

A test should pin down a few things. With a stubbed server of 45 comments, two pull-ups yield 45 comment rows and disable load-more after the third page. A full last page followed by an empty page ends with the toast and load-more off. A failing page 2 leaves the 20 page-1 rows visible and the empty view hidden. The next pull-up asks for page 2 again, not 3. A refresh issued while a page-2 request is pending ends with only page-1 rows and `indexPage` at 1.

@@ -55,9 +55,21 @@
     EmptyLayout emptyLayout;
     private Activity activity;
     /**
-     * Page number sent with each request; this class only ever sets it to 1.
+     * Number of comments asked for per request; a page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose comments have been added to the list; 1 after a reset, and advanced only
+     * when a later page comes back with comments, so a failed load more asks for the same page
+     * again.
      */
     private int indexPage = 1;
+    /**
+     * Bumped on every reset; an answer to a request started before the latest reset is dropped,
+     * so a slow load more cannot land in the list being rebuilt.
+     */
+    private int requestGeneration;
     private CommentAdapter mAdapter;
     private String gameId;
 
@@ -114,30 +126,31 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                requestData();
+                requestData(indexPage + 1);
             }
         });
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                indexPage = 1;
-                mAdapter.clear();
-                requestData();
+                refreshData();
                 emptyLayout.setShowType(EmptyLayout.NETWORK_LOADING);
             }
         });
-        requestData();
+        refreshData();
     }
 
 
     /**
      * Restarts from page 1, clearing the adapter before the request so the new comments replace
-     * the old ones rather than follow them.
+     * the old ones rather than follow them. Load more stays off until page 1 has answered, and
+     * any request still in flight from before the reset is ignored when it returns.
      */
     private void refreshData() {
         indexPage = 1;
+        requestGeneration++;
         mAdapter.clear();
-        requestData();
+        refreshLayout.setEnableLoadMore(false);
+        requestData(1);
     }
 
     /**
@@ -165,13 +178,18 @@
     }
 
 
-    private void requestData() {
-
-        // Requests page indexPage, size 20, for gameId and the user id kept in SPModel; the blank
-        // arguments go as empty strings.
-        HttpModel.getGameComments(mContext, "list", "", "", "", "", gameId, "id,title,catagoryId,pic,gameId,dateline,viewNum", indexPage + "", "20", SPModel.getUserId(mContext), new CodeDataResult() {
+    private void requestData(final int page) {
+
+        // Requests the given page, PAGE_SIZE comments long, for gameId and the user id kept in
+        // SPModel; the blank arguments go as empty strings.
+        final int generation = requestGeneration;
+        HttpModel.getGameComments(mContext, "list", "", "", "", "", gameId, "id,title,catagoryId,pic,gameId,dateline,viewNum", page + "", PAGE_SIZE + "", SPModel.getUserId(mContext), new CodeDataResult() {
             @Override
             public void onSuccess(String responeJson) {
+                // A reset happened since this request started; the newer request settles the UI.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 emptyLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -200,35 +218,45 @@
                     // Integer.valueOf needs count as a plain integer string such as "12"; "12.0",
                     // which the double parsing above accepts, throws NumberFormatException here.
                     mAdapter.setHeadDataInfo(score, oneStarPercent, twoStarPercent, threeStarPercent, fourStarPercent, fiveStarPercent, Integer.valueOf(count));
-                    // Load more is switched off whenever a list comes back and indexPage is not
-                    // advanced, so the list holds only page-1 results.
+                    if (commentList != null && commentList.size() > 0) {
+                        // The page counts as loaded only now; a full page may have more after
+                        // it, a short one is the last.
+                        indexPage = page;
+                        mAdapter.addItems(commentList);
+                        refreshLayout.setEnableLoadMore(commentList.size() >= PAGE_SIZE);
+                    } else {
+                        refreshLayout.setEnableLoadMore(false);
+                        ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
+                    }
+                } else {
+                    // With no list field there is nothing more to load: page 1 shows the tappable
+                    // no-data view, a later page keeps the list and shows the no-more-data toast.
                     refreshLayout.setEnableLoadMore(false);
-                    if (commentList != null && commentList.size() > 0) {
-                        mAdapter.addItems(commentList);
+                    if (page == 1) {
+                        emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
                     } else {
                         ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
                     }
-                } else {
-                    // With no list field, page 1 shows the tappable no-data view and load more is
-                    // turned off.
-                    if (indexPage == 1) {
-                        emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                    }
                 }
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                // Any failure shows the tappable no-data view, whose tap restarts from page 1, and
-                // stops both the refresh spinner and the load-more footer.
-                emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Any failure stops both the refresh spinner and the load-more footer. A failed
+                // page 1 shows the tappable no-data view, whose tap restarts from page 1; a failed
+                // later page keeps the comments already shown, and the next pull asks for it again.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 refreshLayout.finishLoadMore();
+                if (page == 1) {
+                    emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+                } else if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShortToast(mContext, msg);
+                }
             }
         });
     }
